When the calrerio list handles a scroll request, only the first podcast progress bar and the first play button in the list are hidden. Other rows on screen keep theirs, so stale playback controls stay visible. Hide these controls in every row currently attached to the list.

The branch for kind 15 casts the argument to ScrollRequest and calls findViewById on the whole recyclerView, once for R.id.itemPodcastProgress and once for R.id.itemPlay. That lookup stops at the first match, so one request hides at most one view per id. Every row can carry the same ids, so any further row showing these controls keeps them. The hiding happens before the check on request.position, so even a request with position -1, which does nothing else, leaves the list half cleared.

I walk the direct children of recyclerView and do both lookups inside each row. Hiding whatever a single lookup returns cannot be extended to several rows, because repeating it on the recycler keeps returning the same first view. Going through the adapter elements is no better, since they are models and the visibility belongs to the views. I look both controls up as plain View, because only setVisibility is called on them and the loop now reaches rows of any layout. That leaves the SeekBar import without a purpose, so it goes too.

Take three attached rows where the first and third show both controls. Today the first row's progress bar and play button become GONE and the third row keeps both; with the loop, both rows are cleared. If the first row has only a progress bar and the second only a play button, both are hidden today and still will be.

Rows lacking either id are skipped by the safe calls, and a null binding or an empty list hides nothing. Rows the recycler holds detached are not children, so they are not touched; whether binding resets them still has to be checked. The service, home and section detail callers use kinds 9, 14 and 17, so this does not affect them. A test should attach several rows with visible controls, invoke kind 15 with position -1, and assert that all of them are GONE.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.binding.CalreRioLayoutBinding
@@ -110,12 +109,17 @@
                 val request = p1 as ScrollRequest
                 val calreRioFragment = target as CalreRioFragment
                 // The value 8 passed to setVisibility is View.GONE. findViewById returns only the
-                // first matching view in the recycler's tree, so at most one progress bar and one
-                // play button are hidden.
+                // first matching view in a tree, so each attached row is searched on its own to
+                // hide the progress bar and play button in all of them. Rows that the recycler
+                // holds detached are not children and are left as they are.
                 val binding = calreRioFragment.binding as CalreRioLayoutBinding?
-                binding?.recyclerView?.findViewById<SeekBar>(R.id.itemPodcastProgress)?.setVisibility(8)
-                val binding2 = calreRioFragment.binding as CalreRioLayoutBinding?
-                binding2?.recyclerView?.findViewById<View>(R.id.itemPlay)?.setVisibility(8)
+                binding?.recyclerView?.let { recyclerView ->
+                    for (rowIndex in 0 until recyclerView.childCount) {
+                        val row = recyclerView.getChildAt(rowIndex)
+                        row?.findViewById<View>(R.id.itemPodcastProgress)?.setVisibility(8)
+                        row?.findViewById<View>(R.id.itemPlay)?.setVisibility(8)
+                    }
+                }
                 // A position of -1 means only the hiding above happens, with no scroll and no
                 // highlight.
                 if (request.position != -1) {
